Startup breaks for good when reading or writing the saved data fails. A failed read or write leaves the record store open, and the splash and main menu never appear. Worse, once the view object exists, a later resume only "resumes" a view that was never put on the display, so the app stays blank until it is killed. A problem with the save file should not stop the game from starting. The store should always be closed again, and a failed read must never be followed by writing defaults over the player's save.

On the first call, startApp runs the whole setup inside one try block. It opens the "EFglobal_003" store, hands record 1 to GameController.loadData and closes the store. Then it creates the GameView and the SplashCanvas and copies SplashCanvas.soundOn into saveHeader[0]. It opens the store again around GameController.saveData, shows the splash, wires the view and requests scene 1. Any exception jumps to the catch, which only prints the stack trace. The "first start" decision rests on gameScreen being null, and the comment says it is null only before setup.

That comment is true only when setup succeeds. gameScreen is assigned in the middle of setup, before the save-back, the splash and switchScreen. If saveData throws, the view already exists but was never made current and never got setGameMidlet. The next startApp, for example after the platform pauses and resumes the MIDlet, sees a non-null gameScreen and calls showNotify on it. Nothing ever puts that view on the display. The app cannot recover from there.

The store handling has the same weakness. openStore and closeStore are paired by sequence only, not by structure. An exception from readRecord, loadData or saveData skips the closeStore that follows it, so the store stays open. A retry then calls openStore on a store that was never closed.

The failure also comes from the wrong place. Saving the sound choice is a convenience. Failing to persist one header byte is no reason to withhold the splash and main menu. Reading the saved data matters more, but a player who cannot load a save is still better off with a running game on its defaults than with an empty screen.

My approach splits the start into two concerns. Persistence moves into two small private helpers, loadSavedData and storeSavedData. Each opens the store, runs the read or write inside try/finally so closeStore always runs once the open succeeded, and reports any exception through the existing printError instead of passing it up. loadSavedData returns whether the read went through. storeSavedData returns nothing, because nothing depends on its outcome.

The first-start marker becomes a separate private boolean, started. It is set only after switchScreen((byte)1) has returned. gameScreen is still created at most once: a retry reuses the existing view instead of building a second one. GameView runs a loop that checks GameMIDlet.exitRequested, so a second instance would probably mean a second loop. If the splash or switchScreen itself throws, the outer catch still reports it, started stays false, and the next startApp runs the setup again rather than resuming a view that was never shown.

The subtle part is the save-back after a failed read. Today a failed read aborts everything, so defaults are never written. If I only made the read non-fatal, the unchanged save-back would write saveData with whatever GameController holds, possibly defaults, over a save that merely failed to load. So the write-back runs only when loadSavedData returned true. The header byte is still set in memory either way. The comment above the sound flag changes to say exactly that, and the old remark that the store is opened "just as around the read above" no longer holds in that form.

I considered closing the store in startApp's own catch block instead. The code does not record whether the store is open at that point, so the catch could close a store that was never opened. It would also keep a save failure fatal. Wrapping each open in its own try/finally keeps the open-close pairing local and obvious.

pauseApp calls gameScreen.hideNotify() unconditionally. With a retrying setup there are now states where startApp ran, failed before the view was created, and the platform then pauses the MIDlet. That call would then throw. Guarding it with started fits the new marker, since there is nothing shown to hide until setup completes. Before setup, showNotify is never called either, because startApp goes down the setup path instead.

The file header also describes the first start as unconditionally writing the sound choice back and says later calls only resume the view. I reword it to say the write happens when the read succeeded, that resuming starts only after a completed setup, and that save-data failures do not stop the start.

Example one: saveData throws. Today, loading works, gameScreen is assigned, saveData throws, and the store stays open. SplashScreen.show, setGameMidlet and switchScreen never run, and the display keeps whatever it had. The next startApp calls gameScreen.showNotify() and the screen stays blank. With the change, storeSavedData closes the store in its finally, prints the trace, and returns. The splash is shown, scene 1 is requested, the view is set current, and started becomes true, so later startApp calls resume a view that really is on screen.

Example two: readRecord(1) throws. Today, loadData never runs, the store stays open, gameScreen stays null and nothing is displayed. Every later startApp tries again and reaches openStore with the store still open. With the change, loadSavedData closes the store, reports and returns false. GameController keeps whatever state it had, saveHeader[0] is still set from the sound choice, saveData is not called, and the splash and main menu appear. If loadData throws partway, GameController may hold partly loaded values, but the store itself is left untouched for a later start.

A test should pin down four things. With a failing read, saveData is never invoked and switchScreen still requests scene 1. With a failing write, the start still completes and started is true. Every successful openStore is matched by exactly one closeStore on all paths. pauseApp before a completed setup does not touch the view, and a second startApp after a completed setup only calls showNotify. createScene, switchScreen and exitGame stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle on a single GameView. The first startApp loads saved data, copies the
- * splash sound choice into the save header and writes it back, shows the splash and opens scene 1;
- * later calls only resume the view. createScene maps scene ids to screens, switchScreen asks the
- * view for a scene, and exitGame stops the music and ends the app.
+ * splash sound choice into the save header and writes it back when the read succeeded, shows the
+ * splash and opens scene 1; once that setup has completed, later calls only resume the view. A
+ * failed read or write of the saved data is reported and does not stop the start. createScene maps
+ * scene ids to screens, switchScreen asks the view for a scene, and exitGame stops the music and
+ * ends the app.
  */
 package talradex;
 
@@ -23,6 +25,8 @@
 	public static boolean exitRequested;
     Display display;
     GameView gameScreen;
+    // True once the splash has been shown and scene 1 requested; until then startApp runs setup.
+    private boolean started;
     
     static
     {
@@ -33,30 +37,29 @@
     {
         try
         {
-            // gameScreen doubles as the first-start marker: it is null only before setup, so a
-            // resume after pauseApp goes straight to showNotify.
-            if(gameScreen == null)
+            // started is set only after the whole setup has run, so a start that failed part way
+            // is set up again on the next startApp instead of resuming a view that was never shown.
+            if(!started)
             {
-            	RecordStorage.openStore("EFglobal_003", 1, null);
-            	GameController.loadData(RecordStorage.readRecord(1));
-            	RecordStorage.closeStore();
+            	boolean loaded = loadSavedData();
 
                 display = Display.getDisplay(this);
-                gameScreen = new GameView(this);
+                if(gameScreen == null)
+                    gameScreen = new GameView(this);
                 new SplashCanvas(this);
-                // The sound flag is stored in saveHeader[0] as 1 or 0 and saved at once, with the
-                // store opened around saveData just as around the read above.
+                // The sound flag is stored in saveHeader[0] as 1 or 0. It is written back only when
+                // the saved data was read, so a failed read never overwrites the player's save.
                 if (SplashCanvas.soundOn) {
                 	GameController.saveHeader[0]=1;
                 } else {
                 	GameController.saveHeader[0]=0;
                 }
-            	RecordStorage.openStore("EFglobal_003", 1, null);
-        		GameController.saveData();
-        		RecordStorage.closeStore();
+                if(loaded)
+                	storeSavedData();
                 SplashScreen.show(display);
                 gameScreen.setGameMidlet(this);
                 switchScreen((byte)1);
+                started = true;
                 return;
             } else
             {
@@ -75,9 +78,56 @@
     	e.printStackTrace();
 	}
 
+    // Reads the saved data into GameController and closes the store again even when the read
+    // fails. Returns false after reporting a failure, so the caller can leave the store untouched.
+    private static boolean loadSavedData()
+    {
+        try
+        {
+        	RecordStorage.openStore("EFglobal_003", 1, null);
+        	try
+        	{
+        		GameController.loadData(RecordStorage.readRecord(1));
+        	}
+        	finally
+        	{
+        		RecordStorage.closeStore();
+        	}
+        	return true;
+        }
+        catch(Exception exception)
+        {
+        	printError(exception);
+        	return false;
+        }
+    }
+
+    // Writes the save header and data back; a failure is reported and does not stop the start.
+    private static void storeSavedData()
+    {
+        try
+        {
+        	RecordStorage.openStore("EFglobal_003", 1, null);
+        	try
+        	{
+        		GameController.saveData();
+        	}
+        	finally
+        	{
+        		RecordStorage.closeStore();
+        	}
+        }
+        catch(Exception exception)
+        {
+        	printError(exception);
+        }
+    }
+
     protected void pauseApp()
     {
-        gameScreen.hideNotify();
+        // Until setup has completed no view has been shown, so there is nothing to hide.
+        if(started)
+            gameScreen.hideNotify();
     }
 
     protected void destroyApp(boolean unconditional)
